In the logging facade, the level each priority needs is written twice: once in the plain message method and again in the overload that takes a Throwable. Debug, error, info, verbose and warn each repeat the same comparison, and the comments explaining the thresholds sit on only one of the two copies. If someone adjusts one copy, the two overloads of the same priority quietly disagree about when they log. Each priority's threshold should be stated once and shared by both overloads, with no change in what gets logged at any level.

Inside `LoggerFacade`, all ten logging methods follow the same pattern. Each one compares the static `level` against a constant from `AppConstants.LogLevel`. Only if that passes does it call `Timber.tag(consumeTag())` and the matching Timber method. The message-only `d` checks `level >= AppConstants.LogLevel.DEBUG`, and so does `d(Throwable, ...)`. The same pairing holds for `i` with INFO, `v` with VERB and `w` with WARN. `e` and its Throwable overload both check `level > AppConstants.LogLevel.NONE`.

That makes five thresholds, each written out twice. The explanatory comments for debug, error and verbose appear only above the message-only versions, so a reader of the Throwable overloads gets no explanation. More importantly, nothing ties the two copies together. Someone who decides error should need WARN instead of "anything above NONE" could change one method and miss the other. A call like `AppLog.e(e, "Caught Exception: ...")` would then behave differently from `AppLog.e("...")` at the same level. That kind of drift is hard to notice, because both methods still compile and still log most of the time.

I'll give each priority a small private predicate: `debugEnabled`, `errorEnabled`, `infoEnabled`, `verboseEnabled` and `warnEnabled`. Each holds exactly the comparison used today, and both overloads of that priority call it. The threshold comments move onto the predicates, where they describe the rule itself rather than one of its two users. I keep the error rule as `level > AppConstants.LogLevel.NONE` rather than rewriting it as `>= WARN`. The existing comment treats level 1 as WARN, but I don't want the refactor to depend on the numeric values of those constants.

I considered two other routes. The first is to have each message-only method forward to its Throwable overload with a null throwable, which would halve the methods. That depends on how Timber treats a null throwable, and it could change the formatted output, so I'm not doing it. The second is a single helper taking a minimum level. That fails on the error case, which is a strict comparison against NONE rather than an at-least comparison. Named predicates handle both shapes and make the call sites read as intent.

One property has to survive: `consumeTag` is only called once the level check has passed. The javadoc above `d` promises that a tag set through `tag()` stays in place when a call is filtered out. I keep the guard as a plain `if` in front of `Timber.tag(consumeTag())`, so evaluation order is unchanged. The predicates read `level` but never touch `tagHolder`. The statement bodies and the brace-less `if` style stay as they are.

Take two examples. With `init(2)`, a call to `AppLog.tag("Net").d("x")` today evaluates `2 >= DEBUG`, which fails because the comment places DEBUG at 3. Nothing is logged and "Net" stays in the ThreadLocal. With the predicate, `debugEnabled()` returns false for the same reason, giving the same result. With `init(1)`, `AppLog.e(ex, "boom")` today evaluates `1 > NONE`, which passes and logs under "EdelLog". Afterwards `errorEnabled()` evaluates the same expression and the output is identical. With `init(0)`, as the library initialises itself, every predicate is false for debug, info, verbose and warn. `errorEnabled()` is false as well, so nothing reaches Timber, exactly as now.

No public signature changes. `d`, `e`, `i`, `v`, `w`, `setTag` and `tag()` keep their shapes, and the static `AppLog` forwards are untouched. The predicates are private, so no caller can come to depend on them. The class javadoc and the comment on `level` remain accurate. The comment on the `d` method about the level check failing still holds, since each method still has exactly one check.

A test should loop over levels 0 through 4 and, for each priority, call both overloads through `AppLog`. A planted recording tree should confirm that the two overloads always agree on whether a line is emitted. The test should also check that a tag set before a filtered call is still applied to the next call that passes. Because `level` is static and `init` plants a fresh DebugTree whenever the level is above 0, such a test probably needs to uproot Timber's trees between cases.

@@ -107,62 +107,82 @@
             this.tagHolder.set(tag);
         }
 
+        // Passes at DEBUG (3) and VERB (4); at level 2, for example, debug is dropped while
+        // info, warn and error still log.
+        private boolean debugEnabled() {
+            return level >= AppConstants.LogLevel.DEBUG;
+        }
+
+        // Errors log at any level above NONE, so level 1 (WARN) still shows errors as well as
+        // warnings.
+        private boolean errorEnabled() {
+            return level > AppConstants.LogLevel.NONE;
+        }
+
+        private boolean infoEnabled() {
+            return level >= AppConstants.LogLevel.INFO;
+        }
+
+        // Verbose output appears only at level 4 or higher.
+        private boolean verboseEnabled() {
+            return level >= AppConstants.LogLevel.VERB;
+        }
+
+        private boolean warnEnabled() {
+            return level >= AppConstants.LogLevel.WARN;
+        }
+
         /**
          * When the level check fails, consumeTag is never called, so a tag set through tag() stays
          * in place for the next call on this thread.
          */
         public void d(String message, Object... args) {
-            // Passes at DEBUG (3) and VERB (4); at level 2, for example, debug is dropped while
-            // info, warn and error still log.
-            if (level >= AppConstants.LogLevel.DEBUG)
+            if (debugEnabled())
                 Timber.tag(consumeTag()).d(message, args);
         }
 
         public void e(String message, Object... args) {
-            // Errors log at any level above NONE, so level 1 (WARN) still shows errors as well as
-            // warnings.
-            if (level > AppConstants.LogLevel.NONE)
+            if (errorEnabled())
                 Timber.tag(consumeTag()).e(message, args);
         }
 
         public void i(String message, Object... args) {
-            if (level >= AppConstants.LogLevel.INFO)
+            if (infoEnabled())
                 Timber.tag(consumeTag()).i(message, args);
         }
 
         public void v(String message, Object... args) {
-            // Verbose output appears only at level 4 or higher.
-            if (level >= AppConstants.LogLevel.VERB)
+            if (verboseEnabled())
                 Timber.tag(consumeTag()).v(message, args);
         }
 
         public void w(String message, Object... args) {
-            if (level >= AppConstants.LogLevel.WARN)
+            if (warnEnabled())
                 Timber.tag(consumeTag()).w(message, args);
         }
 
         public void d(Throwable t, String message, Object... args) {
-            if (level >= AppConstants.LogLevel.DEBUG)
+            if (debugEnabled())
                 Timber.tag(consumeTag()).d(t, message, args);
         }
 
         public void e(Throwable t, String message, Object... args) {
-            if (level > AppConstants.LogLevel.NONE)
+            if (errorEnabled())
                 Timber.tag(consumeTag()).e(t, message, args);
         }
 
         public void i(Throwable t, String message, Object... args) {
-            if (level >= AppConstants.LogLevel.INFO)
+            if (infoEnabled())
                 Timber.tag(consumeTag()).i(t, message, args);
         }
 
         public void v(Throwable t, String message, Object... args) {
-            if (level >= AppConstants.LogLevel.VERB)
+            if (verboseEnabled())
                 Timber.tag(consumeTag()).v(t, message, args);
         }
 
         public void w(Throwable t, String message, Object... args) {
-            if (level >= AppConstants.LogLevel.WARN)
+            if (warnEnabled())
                 Timber.tag(consumeTag()).w(t, message, args);
         }
 
